When building the rental page's modules, the description, landlord preferences, facts and features, and listing attribution steps all use an implicit `it`, which stands for a domain, a state or a raw result depending on the line. Make each value's role readable, with the resulting modules unchanged.

In the description chain, `it` is a `DescriptionDomain` in the first `let` and the built state in the second, and the landlord preferences chain does the same with its own types. The facts and features chain looks identical in shape, but there `it` is the raw `DomainPartResult` in both `takeIf` and `let`. The listing attribution block is the hardest to follow. Its `it` is used again inside the nested lambda that already names its own parameter `form`, so the last argument of `contactFormStateBuilder.build` is an `it` that belongs to the outer lambda.

I name the lambda parameters after what they hold: `descriptionDomain` then `descriptionState`, `preferencesDomain` then `preferencesState`, `factsResult` for the wrapper, and `attribution` for the outer domain. In the contact form step I also put the built state in a local `formState`, because the single line nests four calls and mixes both domains. I considered replacing the `let` chains with local variables and `if` checks, but the chains already express "null adds nothing" well, and the comments above them describe exactly that. Only the names are missing.

Behaviour has to stay identical. If a description part is present but `propertyDescriptionStateBuilder.create` returns null, the second `let` is skipped today and is still skipped afterwards. If the facts result holds a domain whose `groups` is empty, `isNotEmpty() == true` is false both before and after, so no facts module is added. With an attribution domain A and a form domain F, the contact form state builder receives `DomainPartResult.Success(F)` and A in both versions, and the attribution module is still added before the form module.

The signature of `build` does not change, so no caller is affected. The compiler checks most of this, since a mixed-up name would usually be a type error. A test worth having would pin the order of attribution then contact form, the absence of the form when there is no attribution domain, and the skipped facts module for empty groups.

@@ -96,28 +96,31 @@
         // If the description state builder returns null, the second let is skipped, so neither
         // module nor Space is added.
         propertyDomain.getDomainPart<DescriptionDomain>()
-            ?.let { propertyDescriptionStateBuilder.create(it.description) }
-            ?.let { modules.addWithSpace(propertyDescriptionModuleFactory.create(it)) }
+            ?.let { descriptionDomain -> propertyDescriptionStateBuilder.create(descriptionDomain.description) }
+            ?.let { descriptionState -> modules.addWithSpace(propertyDescriptionModuleFactory.create(descriptionState)) }
         // Same two-step pattern: a null preferences state adds nothing.
         propertyDomain.getDomainPart<LandlordPreferencesDomain>()
-            ?.let { landlordPreferencesStateBuilder.build(it) }
-            ?.let { modules.addWithSpace(landlordPreferencesHdpModuleTypeFactory.create(it)) }
+            ?.let { preferencesDomain -> landlordPreferencesStateBuilder.build(preferencesDomain) }
+            ?.let { preferencesState -> modules.addWithSpace(landlordPreferencesHdpModuleTypeFactory.create(preferencesState)) }
         // Facts and features reads the raw DomainPartResult by its default identifier, because its
         // state builder takes the result wrapper. The module is added only when the result holds a
         // domain with at least one group; a missing part, a failed result or empty groups all skip
         // it.
         propertyDomain.domainPartResults[defaultIdentifier<FactsAndFeaturesDomain>()]
-            ?.takeIf { it.getDomainPartOrNull<FactsAndFeaturesDomain>()?.groups?.isNotEmpty() == true }
-            ?.let { modules.addWithSpace(factsAndFeaturesHdpModuleFactory.create(factsAndFeaturesStateBuilder.build(it))) }
+            ?.takeIf { factsResult -> factsResult.getDomainPartOrNull<FactsAndFeaturesDomain>()?.groups?.isNotEmpty() == true }
+            ?.let { factsResult ->
+                modules.addWithSpace(factsAndFeaturesHdpModuleFactory.create(factsAndFeaturesStateBuilder.build(factsResult)))
+            }
         // The contact form sits inside the attribution block. It is added only when an attribution
         // domain exists, directly after the attribution module, and its state builder also gets
         // that attribution domain.
-        propertyDomain.getDomainPart<RentalListingAttributionDomain>()?.let {
-            modules.addWithSpace(listingAttributionModuleFactory.create(listingAttributionStateBuilder.build(it)))
+        propertyDomain.getDomainPart<RentalListingAttributionDomain>()?.let { attribution ->
+            modules.addWithSpace(listingAttributionModuleFactory.create(listingAttributionStateBuilder.build(attribution)))
             // The bare form domain is wrapped back in DomainPartResult.Success, since the contact
             // form state builder takes a result.
             propertyDomain.getDomainPart<RentalContactFormDomain>()?.let { form ->
-                modules.addWithSpace(contactFormModuleFactory.create(contactFormStateBuilder.build(DomainPartResult.Success(form), it)))
+                val formState = contactFormStateBuilder.build(DomainPartResult.Success(form), attribution)
+                modules.addWithSpace(contactFormModuleFactory.create(formState))
             }
         }
         // Media modules go in their own list; without a media stream part that list is null. The
